When two parts of the app ask for the same model dimension while its download is still running, only the first learns how it ends. The second caller's callback is silently dropped, so that caller never hears about success or failure. Everyone who passes a callback should be told the outcome of the download they asked for or joined, still with a single request per dimension.

Likewise, if saving a finished download throws, the dimension stays marked as downloading and nobody is told. That should clear the mark and reach all these callers as a failure instead of an exception.

The class starts one request per storage key and marks the key in `downloading` while the request is in flight. The check in `download` has no branch for a key that is already there. When the key is present the method simply falls through, and the `callback` argument goes nowhere. The comment above the method admits it: the second caller's callback is dropped. From the caller's side nothing distinguishes that from a download that is merely slow.

The cause is that the only place a callback can live is inside the `ModelDownloadCallback` that travels with the request. That wrapper is built once, when the request is created, and holds a single `modelCallback`. A later caller for the same key has nothing to attach to. So the need is for somewhere to park callbacks by storage key until the request that is already running finishes.

Sending a second request for the late caller would be the smallest change, but it throws away the one thing `download` guarantees, and two completions would then write the same storage key and clear the same mark. Answering the late caller at once with a failure is also wrong, because the data may well arrive a moment later. Joining the running download is what the mark already implies, so I keep the callbacks of callers who join in a map keyed by the same string as `downloading`.

The locking needs care. `download` is synchronized on the object and calls into `IotModel` while holding that lock, and the present comment on the list says the completion callback deliberately avoids it. I want to keep that property, since I do not know on which thread the completion arrives or whether the call waits for anything. So the map gets its own short lock, taken by `download` around the check and by the completion around the clearing, and never held while calling `IotModel` or anyone's callback.

Without a common lock there would be a gap. A late caller could see the key in `downloading`, the completion could then clear the mark and collect the list, and the late caller would add its callback to a list nobody reads again. With the check-and-add on one side and the clear-and-collect on the other under the same lock, a caller either gets in before the collection and is told, or finds the mark gone and starts a fresh request. The list itself stays copy-on-write and public, because other code can still read it without that lock.

Take the key parts from the existing comment, "route" and "1001". Caller A calls `download("1001", a)`; the key "route1001" is absent, gets marked, and a request goes out carrying `a`. Caller B calls `download("1001", b)` before it ends. Under the present lines `contains` is true, the body is skipped, and when the request succeeds only `a.onSuccess` runs. Under the new lines `b` is parked under "route1001", and on success `a.onSuccess` runs and then `b.onSuccess`, both with the same `modelInfo` and `needReload`. If the request fails, both get `onFail` with the same message.

A caller who joins with a null callback, which is what the one-argument `download` passes, has nothing to be told, so nothing is parked for it. If one caller joins twice with the same callback object, it is told twice, once per call. I prefer that to removing duplicates, because the rule stays simple: each call that passes a callback gets one answer. Order is the caller that started the request first, then the others in the order they joined.

Having several receivers raises a question that one receiver did not: what if one of them throws? Today an exception from the caller's callback travels up out of `onFail` or `onSuccess`, and I leave that as it is for the caller that started the request. The joined callers are told in a finally block, so they still hear the outcome. An exception from a joined callback is logged the way the file logs other exceptions and does not stop the next one.

Callbacks may also call back into `download`, for instance to retry after a failure. The waiting list is detached from the map and the mark is cleared before anyone is notified, so such a call sees a free key and starts a new request, as it does now. Anyone joining that new request lands in a new list, and the loop over the old one is not disturbed.

The second half of the problem sits in `onSuccess`. The mark is cleared by a line that comes after the whole switch that writes to storage. If anything in that switch throws, the line is never reached, the key stays in `downloading`, and every later `download` for it is skipped. Once callers can wait on a key this gets worse, because they would pile up behind a mark that nothing clears. So promising everyone an outcome means dealing with this case too.

I move the switch unchanged into its own method and call it from `onSuccess` inside a try. When it throws, I log the stack trace and hand over to `onFail` with the message "save model data failed", which clears the mark and tells everyone. For "route1001" with a write that throws, the present lines let the exception escape, leave the key marked and tell neither `a` nor `b`; the new lines clear the key and call `onFail` on both. The visible difference is that whoever invokes `onSuccess` no longer receives that exception. On the normal path the mark is still cleared only after storage is written.

`createModelRequest` is public, so a request can be built and sent without going through `download`. Its completion already clears the mark for its key today, even if another request is running, and now it also answers whoever is waiting on that key. The answer concerns the same model and dimension, so I accept that and say so in a comment. Likewise, if some other code puts keys into the public list itself, callers joining such a key wait until a completion for it arrives; whether anyone does this is worth a check.

For existing callers nothing changes in signatures or in the list's type. The geohash fence model is one subclass I know of: it passes a new callback that records update and usage times on success. When two of its calls overlap, both callbacks now run, so those times are written twice within the same completion, which is probably harmless. If `downloadCommonModel` itself throws before any completion, the mark stays as it does today; I leave that alone, since failures there most likely come back through the callback.

Tests should pin down the overlap first: two calls with different callbacks for one dimension, one request sent, and both told on success and on failure, in joining order. Next, a storage write that throws should leave the key out of `downloading`, call `onFail` on both and let a new `download` go out. Then a joined callback that throws must not keep the following one from being told, and a throwing first callback must still propagate after the others have run. Last, a callback that calls `download` from within `onFail` should start a new request, and two different dimensions must never receive each other's outcome.

@@ -1,8 +1,9 @@
 /*
  * Downloads string model data per dimension and keeps it in the subclass's CipStorage under
  * modelKey() joined to the dimension value. download starts an IotModel request only when that key
- * is not already marked as downloading. It wraps the caller's callback in ModelDownloadCallback,
- * which writes the result to storage, clears the mark and then notifies the caller. modelStatus,
+ * is not already marked as downloading; otherwise the caller joins the request in flight. The
+ * first caller's callback is wrapped in ModelDownloadCallback, which writes the result to storage,
+ * clears the mark and then notifies that caller and everyone who joined. modelStatus,
  * readModelData and cleanModelData all work on that same storage key.
  */
 package com.meituan.banma.matrix.model.v2;
@@ -17,7 +18,11 @@
 import com.meituan.banma.matrix.model.bean.ModelInfo;
 import com.sankuai.common.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,15 +38,26 @@
 
     /**
      * Storage keys of downloads in flight: download adds them and ModelDownloadCallback removes
-     * them on either outcome. The copy-on-write list lets the callback remove entries without
-     * holding the lock that download holds.
+     * them on either outcome. Both do so while holding the waitingCallbacks lock; the
+     * copy-on-write list lets everyone else read it without any lock.
      */
     public List<String> downloading = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks of callers that joined a download in flight, by storage key and in joining order.
+     * The map is also the lock that keeps it in step with downloading. That lock is never held
+     * while a request is started or a callback runs.
+     */
+    private final Map<String, List<ModelCallback>> waitingCallbacks = new HashMap<>();
+
     public abstract CipStorage storageChannel();
 
     public abstract String modelKey();
 
+    /**
+     * Building a request does not mark its key as downloading. When the request ends it still
+     * clears a mark on that key and notifies the callers waiting on it.
+     */
     public ModelRequest createModelRequest(String dimensionValue, ModelCallback callback){
         // The two parts are joined with no separator, e.g. "route" and "1001" give "route1001".
         // The request itself carries the key and the dimension separately.
@@ -62,15 +78,26 @@
     }
 
     /**
-     * The check and the add run under this object's lock, so two calls for one dimension start a
-     * single request. The second caller's callback is dropped.
+     * Two calls for one dimension start a single request. The second caller joins it, and its
+     * callback is told the same outcome after the first caller's.
      */
     public synchronized void download(String dimensionValue, ModelCallback callback){
         String modelKey = modelKey() + dimensionValue;
-        if(!downloading.contains(modelKey)) {
+        synchronized (waitingCallbacks) {
+            if(downloading.contains(modelKey)) {
+                if(callback != null){
+                    List<ModelCallback> waiting = waitingCallbacks.get(modelKey);
+                    if(waiting == null){
+                        waiting = new ArrayList<>();
+                        waitingCallbacks.put(modelKey, waiting);
+                    }
+                    waiting.add(callback);
+                }
+                return;
+            }
             downloading.add(modelKey);
-            IotModel.getInstance().downloadCommonModel(new ModelRequest[]{createModelRequest(dimensionValue, callback)});
-        }
+        }
+        IotModel.getInstance().downloadCommonModel(new ModelRequest[]{createModelRequest(dimensionValue, callback)});
     }
 
     public synchronized void download(String dimensionValue){
@@ -104,9 +131,22 @@
         return storageChannel().getString(modelKey, "");
     }
 
+    /**
+     * Clears the downloading mark and hands over the callbacks that joined, in one step, so a
+     * caller either joins before this and is notified or starts a new request after it.
+     */
+    private List<ModelCallback> finishDownload(String storageKey){
+        synchronized (waitingCallbacks) {
+            downloading.remove(storageKey);
+            List<ModelCallback> waiting = waitingCallbacks.remove(storageKey);
+            return waiting == null ? Collections.<ModelCallback>emptyList() : waiting;
+        }
+    }
+
     public class ModelDownloadCallback implements ModelCallback{
 
         private final String storageKey;
+        // Callback of the caller that started the request, may be null. It is notified first.
         private final ModelCallback modelCallback;
 
         public ModelDownloadCallback(String storageKey, ModelCallback callback){
@@ -116,15 +156,51 @@
 
         @Override
         public void onFail(ModelInfo modelInfo, String msg) {
-            downloading.remove(storageKey);
-            if(modelCallback != null){
-                modelCallback.onFail(modelInfo, msg);
+            List<ModelCallback> waiting = finishDownload(storageKey);
+            try {
+                if(modelCallback != null){
+                    modelCallback.onFail(modelInfo, msg);
+                }
+            } finally {
+                for (ModelCallback joined : waiting) {
+                    try {
+                        joined.onFail(modelInfo, msg);
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, Log.getStackTraceString(e));
+                    }
+                }
             }
             LogUtils.d(TAG, storageKey + " " + msg);
         }
 
         @Override
         public void onSuccess(ModelInfo modelInfo, boolean needReload) {
+            try {
+                storeModelData(modelInfo, needReload);
+            } catch (Exception e) {
+                LogUtils.d(TAG, Log.getStackTraceString(e));
+                onFail(modelInfo, "save model data failed");
+                return;
+            }
+            // The key is cleared only after storage is written, so while the write is pending
+            // modelStatus still reports downloading.
+            List<ModelCallback> waiting = finishDownload(storageKey);
+            try {
+                if(modelCallback != null){
+                    modelCallback.onSuccess(modelInfo, needReload);
+                }
+            } finally {
+                for (ModelCallback joined : waiting) {
+                    try {
+                        joined.onSuccess(modelInfo, needReload);
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, Log.getStackTraceString(e));
+                    }
+                }
+            }
+        }
+
+        private void storeModelData(ModelInfo modelInfo, boolean needReload) {
             // sourceType 2 stores the inline backupData. Type 1 stores the latest model file's
             // contents only when needReload is true and otherwise leaves storage unchanged. Any
             // other type stores "-1".
@@ -152,12 +228,6 @@
                     storageChannel().putString(storageKey, "-1");
                     break;
             }
-            // The key is cleared only after storage is written, so while the write is pending
-            // modelStatus still reports downloading.
-            downloading.remove(storageKey);
-            if(modelCallback != null){
-                modelCallback.onSuccess(modelInfo, needReload);
-            }
         }
     }
 
